A dropdown menu too tall to keep the window margin at both ends is placed above its anchor, which can push its first items off the top of the screen. Such a menu should stay fully visible whenever the window can hold it, and otherwise start at the window's top edge. Menus that fit within the margins should keep their position.

The vertical candidates are toBottom, toTop, toCenter and toWindowBottom, and each has to keep marginPx to both window edges. toWindowBottom is the window height minus the popup height minus marginPx, so it drops below the top margin once the popup is taller than the window less two margins. From that height on no position can satisfy both margins, fittingY stays null and y becomes toTop. That value is only the anchor's top minus the offset and the popup height, and nothing stops it from being far below zero.

Take a window 1000 high, a margin of 48, a zero vertical offset and an anchor top at 400. A popup 950 high gives toWindowBottom 2, which breaks the margin, and toTop -550, so today the popup spans -550 to 400 and its first 550 pixels are lost although the window could hold all of it. Centering it in the window gives 25, so it spans 25 to 975. A popup 1200 high lands at -800 today. Its centered value would be -100, which I limit to 0, so the menu starts at the top edge and only its end runs past the window.

I considered falling back to marginPx, but with the 950 popup that ends at 998 and leaves uneven gaps, and a slightly taller one would be cut off while still fitting in the window. Adding the centered position to the candidate list would not help either, because the margin check would reject it in exactly these cases. It therefore belongs in the fallback, with toTop remaining an ordinary candidate.

Any popup that can keep both margins still finds a candidate, at the latest toWindowBottom, so its position does not move. The bounds are built from y, so they follow the new position, and whatever consumes them probably needs no change. The header comment describes the old fallback and has to be corrected; the horizontal fallback stays as it is. Tests should pin the 950 and 1200 cases, plus a popup exactly 904 high, which still fits at 48.

@@ -1,9 +1,11 @@
 /*
  * Works out where a dropdown popup goes relative to its anchor inside the window. The position
  * method builds horizontal and vertical candidate positions in preference order and takes the
- * first of each that fits. When none fits, it places the popup ending at the anchor's right edge
- * and above the anchor. The density converts the content offset and window margin to pixels. The
- * callback receives the anchor and the resulting popup bounds before the position is returned.
+ * first of each that fits. When no horizontal one fits, the popup ends at the anchor's right edge.
+ * When no vertical one fits, the popup is centered in the window, or starts at the window's top
+ * edge if it is taller than the window. The density converts the content offset and window margin
+ * to pixels. The callback receives the anchor and the resulting popup bounds before the position
+ * is returned.
  */
 package app.cards;
 
@@ -67,6 +69,12 @@
         int toTop = top - offsetY - e4.m_2.b(popupContentSize);
         int toCenter = top - e4.m_2.b(popupContentSize) / 2;
         int toWindowBottom = e4.m_2.b(windowSize) - e4.m_2.b(popupContentSize) - marginPx;
+        // Fallback for a popup too tall to keep both margins. It shows the whole popup while the
+        // window can hold it; a taller popup starts at the top edge so its first items stay visible.
+        // Example with margin 48 and window height 1000: popup height 950 gives 25, and popup
+        // height 1200 gives 0.
+        int toWindowCenter =
+                Math.max((e4.m_2.b(windowSize) - e4.m_2.b(popupContentSize)) / 2, 0);
         // Vertical candidates must keep the margin to both window edges.
         Integer fittingY = null;
         for (Iterator yCandidates = xp.k_2.m(new Integer[]{toBottom, toTop, toCenter, toWindowBottom}).iterator(); yCandidates.hasNext();) {
@@ -79,7 +87,7 @@
                 break;
             }
         }
-        int y = fittingY != null ? fittingY.intValue() : toTop;
+        int y = fittingY != null ? fittingY.intValue() : toWindowCenter;
         e4.l_2 popupBounds =
                 new e4.l_2(x, y, popupWidth + x, e4.m_2.b(popupContentSize) + y);
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
